The comments list on a topic keeps offering "load more" after every comment has arrived. When a page fills `pageSize` exactly, the footer always goes into its "more to come" state. This happens even when that page brings the loaded total up to the topic's comment count, or holds the whole thread. The reader then has to trigger one more request that returns nothing.

A reply whose comment array is missing also leaves the list unrefreshed and the footer untouched. Such a reply should count as an empty page.

The footer should reflect how many comments are actually loaded against the reported total.

Today `onResult` parses the page and stores `paged.count` in `activity.totalCount`. It then picks the footer state from the size of the page alone. A page shorter than `activity.pageSize` gives 2, or 4 when its size equals `totalCount`. Any page that reaches `pageSize` gives 1. Only after that does it either replace the adapter's items (refresh) or append to them. The footer decision never looks at how many comments the adapter holds in total, because the merge has not happened yet when the decision is made.

That ordering causes the weakness. Take `pageSize` 10 and a count of 20. The second page returns 10 comments and the adapter now holds 20, yet the footer is set to 1. The same happens on a refresh with a count of exactly 10: the single page holds every comment, but because it is full the footer still says 1. In both cases the reader has to trigger one more load. On that load the next page comes back empty and only then does the footer drop to 2. Comparing the page size with `totalCount` is also the wrong test on an appended page: it is the accumulated count that can reach the total, not the page.

A second gap sits in the same method. If the reply parses but `comments` is null, the first `activity.comments.size()` throws. The exception is swallowed by the catch, so `notifyDataSetChanged` is skipped and the footer keeps whatever state it had before the request, probably the loading state. The `finally` block stops the refresh spinner, but the list looks stuck.

I want to merge first and decide second. A null comment array becomes an empty list, so the rest of the code treats it as an empty page. Then the refresh and append branches run unchanged. Only after that is the footer state chosen, from both the page size and the adapter's item count. I am moving the choice into a small private method so the three outcomes read as one rule instead of nested `if`s that overwrite each other. The rule is this. A page whose size equals `totalCount` holds every comment and gives 4, full or short. A short page, or an adapter that already holds at least `totalCount` comments, gives 2. Anything else gives 1. I use `>=` rather than `==` because `paged.count` can lag behind comments posted between requests. The values 1, 2 and 4 stay exactly as the adapter knows them today.

I considered simply adding `getItems().size()` to the existing nested checks. But they run before the merge, so they would read the previous size. On a refresh they would also read a list about to be cleared. Moving the merge ahead of the footer is the smaller and clearer route. The notify still runs once at the end. The path where `commentList` itself is null keeps setting 2, and `onFailure` is left alone.

Some worked cases with `pageSize` 10 follow. With a count of 4 and 4 returned on refresh, the result is 4 before and after. With a count of 14, the second page returns 4 and the adapter reaches 14: the result is 2 before and after. With a count of 10 and 10 returned on refresh, the present code gives 1 and the new code gives 4. With a count of 20, the second page returns 10 and the adapter reaches 20: the present code gives 1 and the new code gives 2. An empty appended page with a count of 10 gives 2 either way. A count of 0 with an empty refresh still gives 4. A null comment array now gives an empty page and a notified adapter instead of a silent exception.

A test should feed the handler JSON pages and check the footer state passed to the adapter for exactly those cases. It should cover the full final page on append and the full single page on refresh. It should also check that a null `comments` still ends with `notifyDataSetChanged` and the spinner stopped.

@@ -21,7 +21,7 @@
 
     /**
      * Handles one page of comments. isRefresh decides whether the page replaces the list or is
-     * appended.
+     * appended; the footer state is chosen after the merge, from the page and the loaded total.
      */
     @Override
     public boolean onResult(int statusCode, String response, String errorMessage) {
@@ -30,16 +30,9 @@
             if (commentList != null) {
                 activity.totalCount = commentList.paged.count;
                 activity.comments = commentList.comments;
-                // A full page sets footer 1. A short page sets 2, or 4 if it holds every comment.
-                // For example, with pageSize 10 and 4 returned, count 4 gives 4 and count 14 gives
-                // 2.
-                if (activity.comments.size() < activity.pageSize) {
-                    activity.commentAdapter.setFooterState(2);
-                    if (activity.comments.size() == activity.totalCount) {
-                        activity.commentAdapter.setFooterState(4);
-                    }
-                } else {
-                    activity.commentAdapter.setFooterState(1);
+                if (activity.comments == null) {
+                    // A page without a comment array counts as an empty page.
+                    activity.comments = new ArrayList<>();
                 }
                 if (activity.isRefresh) {
                     activity.commentAdapter.getItems().clear();
@@ -47,6 +40,8 @@
                 } else {
                     activity.commentAdapter.getItems().addAll(activity.comments);
                 }
+                activity.commentAdapter.setFooterState(footerState(activity.comments.size(),
+                        activity.commentAdapter.getItems().size()));
             } else {
                 activity.commentAdapter.setFooterState(2);
             }
@@ -59,4 +54,19 @@
         }
         return false;
     }
+
+    /**
+     * Picks the footer state once the page is merged. A page holding every comment sets 4. A
+     * short page, or a list that already holds totalCount comments, sets 2. Otherwise 1. For
+     * example, with pageSize 10 and count 20, a second full page (20 loaded) gives 2.
+     */
+    private int footerState(int pageCount, int loadedCount) {
+        if (pageCount == activity.totalCount) {
+            return 4;
+        }
+        if (pageCount < activity.pageSize || loadedCount >= activity.totalCount) {
+            return 2;
+        }
+        return 1;
+    }
 }
